The notice list mixes up its pages when requests overlap or fail. An answer for a later page that arrives after a refresh wipes the list as if it were page 1. A page that cannot be parsed is skipped by the next load-more, and after a failed reload load-more fetches rows already shown. Each answer should count only for the page it was asked for, and a newer reload should silence older answers, status messages included. Load-more should continue from the last page shown, starting at page 1 if none is, and do nothing while a request is running.

The trouble starts with pageNumber doing two jobs. It is the page to put in the next request, and it is also what the callbacks consult to decide what an answer means. Those two agree only as long as nothing touches the field between sending and receiving. Here onLoadMore, onRestart and onRefresh all change it without waiting for an answer, while the request that was sent earlier may still be on its way.

Take a list showing pages 1 and 2. The user scrolls down, onLoadMore raises pageNumber to 3 and asks for page 3. Before the answer comes, a pull-to-refresh fires and sets pageNumber back to 1. If the page 3 answer arrives now, getJosn sees pageNumber equal to 1, clears the list and fills it with the rows of page 3. If the page 1 answer has already come in, that wrong content is what stays on screen, and the next load-more appends page 2 beneath it.

The failure path has the same flaw. If the page 3 request in that story ends in a network error, onError tests pageNumber, finds 1, and empties the list, although the comment there says a failure on a later page keeps the rows already shown. The opposite overlap is also wrong: with a reload running, onLoadMore moves the counter to 2, and the page 1 answer is then appended to the old rows instead of replacing them.

Two further faults need no overlap at all. When an answer cannot be parsed, the catch block stops the indicators and shows a toast but never steps the counter back. If page 3 is unreadable, pageNumber stays 3 and the next load-more asks for page 4, so those rows are missing until a reload. Both the status branch and onError do step back, so this looks like an oversight rather than a choice.

The other one is the failed reload. With pages 1 to 3 on screen, onRestart sets pageNumber to 1. A non-success status leaves the rows alone, and the step back is skipped because the counter is not above 1. The next load-more then asks for page 2, whose rows are already in the list, and appends them a second time.

Adding a decrement in the catch block would cure only the parse case. Stepping back is itself fragile, because it assumes the field still holds the value that this request put there. I prefer to give pageNumber a single meaning: the last page whose rows are in the list, or 0 when there is none. It moves only together with the list, in getJosn next to the addAll that makes it true and in onError where the list is emptied, so a failure has nothing to undo.

The page being asked for then becomes an argument. selectList takes it, puts it in the pagenum parameter, and the callback keeps it as a final local that it hands to getJosn and tests in onError. Whether to clear or append is therefore decided by what was requested and not by what the field happens to hold when the answer lands. The parameter names and the page size sent to the server stay as they are.

Knowing the page is not enough on its own. A late page 3 answer would be recognised as page 3, but it would still be appended after a fresh page 1. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list, the counter and the indicators alone. Comparing pages instead would not do, since two reloads both ask for page 1 and only the later one should count.

I considered cancelling the running call through its tag. How the library and DialogCallback report a cancelled call would have to be checked first, and an answer already queued for delivery could probably still get through. A number comparison settles it within this class. In onError I keep the super call ahead of the comparison, because DialogCallback probably does its own clean-up there and should get to do it for every request.

Load-more needs a rule of its own. If it were allowed to supersede a running reload, the refresh the user asked for would be lost, and a page would be added to rows that were about to be replaced. So onLoadMore returns while requestRunning is set. The list view is not left waiting, because every outcome of the newest request calls stopLoadMore. Reloads never look at that flag, so a refresh or a return to the screen always goes out.

The flag has to drop exactly where the indicators stop, and that pair of calls is currently written out in four outcomes. I gather them with the flag in finishRequest, so that no outcome can stop the footer and forget the flag. One thing still to check is whether a call can end with neither callback, for instance through cancellation elsewhere. In that case load-more would stay quiet until the next reload, which resets everything through its own answer.

Running the examples through the new lines: with pages 1 and 2 shown, the page 3 request might carry number 3 and the refresh number 4. The page 3 answer compares 3 with 4 and returns, and the page 1 answer replaces the list and sets pageNumber to 1. For the unreadable page 3, pageNumber remains 2, so the next load-more asks for 3 again. For the failed reload over three pages, pageNumber remains 3 and the next request is for page 4.

An empty list after a network error deserves a mention. When page 1 fails that way the rows are cleared, so pageNumber must become 0 to stay truthful, and a following load-more asks for page 1 rather than page 2. The same holds on first opening, since the field now starts at 0. A valid but empty page still counts as loaded, as it does today, and the footer handling for it is unchanged. The main screen opens this one through an intent naming the class, and nothing in that depends on the paging members, which are all private.

A test should control the order in which answers are delivered. It should send page 3, then a reload, deliver them in both orders, and expect only page 1 rows each time; a late page 3 error must not empty the list either. It should also check the page requested after a parse error, after a failed reload over several pages, and after a network error on page 1, and that load-more during a running reload sends nothing. The one-second delay in onRefresh matters here too: a load-more begun within it must lose to the reload that follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices of one of three kinds, chosen by the "type" extra: "1", "2" or any
- * other value. Each kind has its own title and list endpoint. selectList requests page pageNumber
- * with pageSize rows. getJosn replaces the list when on page 1 and appends to it on later pages.
- * Pull-to-refresh and coming back to the screen both reset to page 1, and load-more moves to the
- * next page. Tapping a row opens a web page for type "3", and NoticeDetailActivity for other
- * types.
+ * other value. Each kind has its own title and list endpoint. selectList requests one page of
+ * pageSize rows, and its answer is handled for the page that was asked for: page 1 replaces the
+ * list, and later pages are appended to it. Pull-to-refresh and coming back to the screen both
+ * reload page 1 and supersede any request still running. Load-more asks for the page after the
+ * last one shown, and does nothing while a request is running. Tapping a row opens a web page for
+ * type "3", and NoticeDetailActivity for other types.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -44,7 +45,13 @@
 
 	private List<Notice> list = new ArrayList<>();
 	private int pageSize = 20;
-	private int pageNumber = 1;
+	// The last page whose rows are in list, or 0 when there is none. It moves only together with
+	// the list, so a failed request has nothing to undo.
+	private int pageNumber = 0;
+	// Number of the newest request. Answers to requests with an older number are ignored.
+	private int latestRequest = 0;
+	// True from sending the newest request until finishRequest is called for it.
+	private boolean requestRunning = false;
 
 	@Override
 	protected void initView() {
@@ -86,15 +93,15 @@
 		lv_notice.setAdapter(adapter);
 		lv_notice.setOnItemClickListener(this);
 		lv_notice.setLoadListner(this);
-		selectList();
+		selectList(1);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resets to page 1 so the reload replaces the list instead of adding to it.
-		pageNumber = 1;
-		selectList();
+		// Asks for page 1 so the reload replaces the list instead of adding to it. pageNumber is
+		// left alone until the answer is in, because the old rows stay on screen until then.
+		selectList(1);
 	}
 
 	@Override
@@ -114,32 +121,35 @@
 		}
 	}
 
-	private void selectList() {
+	// Requests the given page. The newest request supersedes any older one still running, so only
+	// its answer may change the list, pageNumber or the loading indicators.
+	private void selectList(final int page) {
+		final int requestNo = ++latestRequest;
+		requestRunning = true;
 
 		OkGo.get(Url)//
 				.tag(this)//
 				.params("empid", APP_EMPID)//
-				.params("pagenum", pageNumber)//
+				.params("pagenum", page)//
 				.params("pagesize", pageSize)//
 				.params("appsys", APP_APPSYS_SALE)//
 				.execute(new DialogCallback(this) {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						if (requestNo != latestRequest) {
+							return;
+						}
 						Entity entity = getStatus(s);
-						// On a non-success status the page counter is stepped back, but never
-						// below 1, so the next load-more asks for the same page again. For
-						// example, a failure on page 3 leaves pageNumber at 2, and the next
-						// onLoadMore requests page 3 again.
+						// On a non-success status the rows and pageNumber stay as they are, so the
+						// next load-more continues from the last page shown. For example, with
+						// pages 1 to 3 shown, onLoadMore requests page 4 after a failure on page 4
+						// and after a failed reload of page 1 alike.
 						if (entity.getSatus().equalsIgnoreCase("success")) {
-							getJosn(s);
+							getJosn(s, page);
 						} else {
 							showToast(entity.getErrmsg());
 							lv_notice.myRemoveFooterView();
-							lv_notice.stopLoadMore();
-							srl.setRefreshing(false);
-							if (pageNumber > 1) {
-								pageNumber--;
-							}
+							finishRequest();
 						}
 					}
 
@@ -147,23 +157,32 @@
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
+						if (requestNo != latestRequest) {
+							return;
+						}
 						// A network error on page 1 also empties the shown list, whereas one on a
 						// later page, like a non-success status, keeps the rows already shown.
-						if (pageNumber == 1) {
+						// With the list empty no page is loaded, so load-more starts at page 1.
+						if (page == 1) {
+							pageNumber = 0;
 							list.clear();
 							adapter.notifyDataSetChanged();
 						}
 						lv_notice.myRemoveFooterView();
-						lv_notice.stopLoadMore();
-						srl.setRefreshing(false);
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						finishRequest();
 					}
 				});
 	}
 
-	private void getJosn(String s) {
+	// Every outcome of the newest request ends here, so that load-more is allowed again exactly
+	// when the loading indicators stop.
+	private void finishRequest() {
+		requestRunning = false;
+		lv_notice.stopLoadMore();
+		srl.setRefreshing(false);
+	}
+
+	private void getJosn(String s, int page) {
 		try {
 			JSONObject jasonObject = new JSONObject(s);
 			JSONObject json = jasonObject.getJSONObject("rs");
@@ -205,12 +224,13 @@
 				arrayList.add(notice);
 			}
 
-			// The list is touched only after every row has parsed, so a parse error leaves the
-			// shown list unchanged.
-			if (pageNumber == 1) {
+			// The list and pageNumber are touched only after every row has parsed, so a parse
+			// error leaves both unchanged and the next load-more does not skip a page.
+			if (page == 1) {
 				list.clear();
 			}
 			list.addAll(arrayList);
+			pageNumber = page;
 
 			// An empty page removes the footer, and any non-empty page adds it.
 			if (arrayList.size() == 0) {
@@ -219,34 +239,35 @@
 				lv_notice.myAddFooterView();
 			}
 
-			lv_notice.stopLoadMore();
-			srl.setRefreshing(false);
+			finishRequest();
 
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// On a parse error the loading indicators still stop, and a toast is shown in place of
 			// new rows.
-			lv_notice.stopLoadMore();
-			srl.setRefreshing(false);
+			finishRequest();
 			showToast("数据错误");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter is incremented before the request. The failure callbacks undo this step.
-		pageNumber++;
-		selectList();
+		// Nothing is sent while a request is running: a running reload is about to replace the
+		// rows that this page would follow. The running request stops the footer when it ends.
+		if (requestRunning) {
+			return;
+		}
+		selectList(pageNumber + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits one second before reloading from page 1.
+		// Waits one second before reloading from page 1. A load-more still running by then is
+		// superseded by the reload.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber = 1;
-				selectList();
+				selectList(1);
 			}
 		}, 1000);
 	}
